Code that wants to know which banner page the user ends up on has no good source for it. The callback moves the indicator when a page is selected, but tells nobody when the scroll has finished. Watching the pager directly gives raw page numbers, including the extra edge pages used for looping.

Let one interested party be told the real position, as the indicator shows it, once per finished drag or animated scroll that selected a page, after any loop jump. Scrolls that select nothing, and jumps without animation, should stay silent. It must be possible to unregister. Without a receiver, nothing changes.

The callback already holds everything needed to answer "which page did the banner come to rest on", but it keeps the answer to itself. In onPageSelected, while isDragging is set, it stores the raw page in lastPosition, turns it into realPosition, and hands that to the indicator. When the state becomes SCROLL_STATE_IDLE it clears isDragging and, in loop mode, performs the edge jump. Nothing outside the indicator learns the real position, and nothing at all announces that the scroll is over.

Someone who needs this, for a caption or for counting page views, has to attach a second callback to the pager. That callback receives raw page numbers, so it must repeat the conversion done here. It is probably also notified of the selection caused by the edge jump, which makes one swipe look like two page changes. This class is the one that knows the difference, because it makes the jump itself, so the announcement belongs here.

Take an infinite banner with getRealCount() at 3 and getItemCount() at 5, and a swipe from page 3 to page 4. Today onPageSelected(4) sets lastPosition to 4 and moves the indicator to the matching real position, which should be 0. On idle the last-page branch calls setCurrentItem(1, false), and that is the end of it. With the new lines the same 0 is also kept as the settling position, and after the jump to page 1 the listener gets onPageSettled(0) exactly once. A swipe from page 1 to page 2 involves no jump and gives onPageSettled(1) when the pager goes idle.

I want the reported value to be the very number the indicator receives, so I store realPosition in onPageSelected instead of converting lastPosition again on idle. A second conversion could disagree with the indicator if the item count changed while the page was settling. The assignment sits outside the getIndicator() check, since a banner without an indicator should report pages just the same.

lastPosition alone cannot serve as the signal. It is never reset, so after the first swipe it still holds a page at every later idle, including one that follows a drag where the pager snaps back without selecting anything. Reporting from it would repeat the old page. A separate field that returns to -1 on every idle makes the rule plain: one report if a page was selected since the last rest, none otherwise. I leave lastPosition itself alone, because it is public and the edge jump reads it.

I also considered suppressing a report when it equals the previous one. That would hide a legitimate case: the banner rests on one page, the app moves it elsewhere without animation, and the user swipes back. The page was really reached again, so it should be announced. Several selections before a single idle need no special care, since the last one overwrites the earlier ones and only the final page is reported.

Order matters on idle. The pending value is copied into a local and cleared first, before the jump and before the listener runs. If the listener starts another scroll from inside its method, that scroll can then record its own page without being wiped afterwards. The report comes after the jump, so a listener that asks the pager for its current item meets the real page and not the edge copy. The selection made by the jump does not produce a report of its own, because isDragging is already false at that point and onPageSelected ignores it. The value is cleared even when no listener is set, so a listener registered later is not handed a page from a past scroll.

For registration I use a single nullable listener with a setter, and passing null removes it. A list would bring removal and iteration questions that one banner hardly justifies. The public constructor keeps its signature, so code that creates the callback still compiles, and with no listener the jump and the indicator behave as they do now. The setter lives on the callback, so a caller needs the instance that is registered with the pager; whether the banner hands that out conveniently still has to be checked.

Tests should pin down the loop case with the jump happening before the report, the plain case, and two selections followed by one idle giving only the second page. They should also cover an idle with no selection staying silent, a selection while isDragging is false staying silent, a null listener, and a missing indicator. One more worth having is a listener that triggers a new scroll from its own method, to guard the early clearing.

@@ -2,7 +2,8 @@
  * Tracks ViewPager2 scroll events for a banner. It notes whether a drag or settle is under way and
  * records the page selected during it, which also moves the indicator to the matching real
  * position. In infinite-loop mode, once scrolling goes idle, it jumps from the first or last page
- * to its counterpart without animation.
+ * to its counterpart without animation. An optional listener is then told the real position of the
+ * page the scroll ended on.
  */
 package app.banner.listener;
 
@@ -16,6 +17,21 @@
 public final class BannerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
     /**
+     * Told about a page once the pager has come to rest on it.
+     */
+    public interface OnPageSettledListener {
+
+        /**
+         * Called once for each drag or animated scroll that selected a page, after the pager has
+         * gone idle and any loop jump has been made.
+         *
+         * @param realPosition the position of the page as shown by the indicator, never that of
+         *                     an edge copy
+         */
+        void onPageSettled(int realPosition);
+    }
+
+    /**
      * True from the first dragging or settling state until the pager goes idle. onPageSelected
      * acts only while it is set.
      */
@@ -27,10 +43,31 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * Real position of the page selected during the current scroll, or -1 if none has been
+     * selected since the pager was last idle. Unlike lastPosition it is cleared on every idle.
+     */
+    private int settlingRealPosition = -1;
+
+    /**
+     * Receives the settled pages; null when nobody is interested.
+     */
+    private OnPageSettledListener settledListener;
+
     public final Banner banner;
 
     public BannerPageChangeCallback(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Sets the listener that is told where each scroll ends. It replaces any earlier one. Page
+     * changes made without animation are not reported, just as they do not move the indicator.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
@@ -42,6 +79,9 @@
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             isDragging = false;
             final int position = lastPosition;
+            // Cleared before anything else runs, so a scroll started by the listener can set it.
+            final int settledRealPosition = settlingRealPosition;
+            settlingRealPosition = -1;
             // In loop mode, jump from the edge copies back to the matching real page.
             if (position != -1 && banner.isInfiniteLoop) {
                 // Example: with getRealCount() at 3, idling on page 0 jumps to page 3. With
@@ -53,6 +93,10 @@
                 } else if (position == banner.getItemCount() - 1) {
                     banner.getViewPager2().setCurrentItem(1, false);
                 }
+            }
+            // Reported after the jump, so the listener finds the pager on the real page.
+            if (settledRealPosition != -1 && settledListener != null) {
+                settledListener.onPageSettled(settledRealPosition);
             }
         }
     }
@@ -76,6 +120,7 @@
             lastPosition = position;
             final Banner banner = this.banner;
             int realPosition = AppUtil.toRealPosition(position, banner.getRealCount(), banner.isInfiniteLoop);
+            settlingRealPosition = realPosition;
             if (banner.getIndicator() != null) {
                 BaseIndicator indicator = (BaseIndicator) banner.getIndicator();
                 indicator.config.currentPosition = realPosition;
